Category rows are hard to scan. The title and subtitle look the same, a category without a subtitle still reserves an empty second line, and long names wrap and make rows uneven. Make the subtitle visibly secondary and leave it out when it is blank. Keep title and subtitle to one line each, cut with an ellipsis, with a small gap before the count.

In categoryRow, the Column draws title and subtitle with two plain Text calls that have no style, colour or line limit. Both lines therefore look identical, and only their order tells the reader which one is the category name. The subtitle is also drawn unconditionally. An empty string still gives a Text one line of height, so the title sits above a blank strip and looks too high beside the dot and the count, which the Row centres vertically.

Two inputs show the effect. With the title "Food" and the subtitle "", the present code places two Text elements, the second of them empty. With the new condition only "Food" is placed, so it lines up with the dot and the count. With a title too long for the Column's width and the subtitle "12 this month", the title now wraps onto further lines and the row grows. Afterwards the title stays on one line and ends in an ellipsis, with the subtitle below it in smaller, fainter text.

For the secondary look I use bodySmall from MaterialTheme.typography, together with LocalContentColor at 0.7 alpha. The scheme's onSurfaceVariant would be the obvious alternative, but the title takes its colour from LocalContentColor, because it passes no colour of its own. Deriving the subtitle from the same value keeps the two related on whatever background the row is placed. I test with isNotBlank rather than isNotEmpty, since a subtitle made only of spaces would leave the same empty strip. Callers need not change what they pass, because the signature stays as it is.

The one-line limit creates a small problem of its own. The Column has weight 1f and fills all the width that the count leaves, so a truncated title would end right against the number. An 8.dp start padding on the count, equal to the padding between the dot and the texts, keeps them apart. It makes the Column 8.dp narrower in every row, which is a fair price. The count itself gets no line limit or ellipsis, since a shortened number would mislead. Rows without a subtitle become shorter than rows with one, and I accept that in preference to a reserved blank line. The CategoryRow block still receives the subtitle unchanged, so the blank check runs again on each restart. The KDoc describes the layout, so it has to mention the fainter subtitle, the truncation and the blank case.

A Compose UI test should pin down that an empty subtitle and one of only spaces both produce no second text node, while "12 this month" does. It should also check that a very long title leaves the row height equal to that of a short title with the same subtitle, and that the count is still displayed in full. The click on the Row is untouched, but one assertion that onClick still fires in a row without a subtitle is cheap to include.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** List rows entered from Java with the made-up composer. */
 object RowComposables {
     /**
-     * A category row: a dot in [color], [title] over [subtitle], then [count]; a click calls [onClick]
+     * A category row: a dot in [color], [title] over a smaller and fainter [subtitle], then [count]; a click
+     * calls [onClick]. [title] and [subtitle] keep to one line each and end in an ellipsis when too long; a blank
+     * [subtitle] is left out, so that [title] stands centred beside the dot
      * (app.ui.style.CategoryRow restarts it).
      */
     @JvmStatic
@@ -28,10 +33,18 @@
             Row(Modifier.clickable { onClick.invoke() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(16.dp).background(Color(color.toULong()), CircleShape))
                 Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                    Text(title)
-                    Text(subtitle)
+                    Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (subtitle.isNotBlank()) {
+                        Text(
+                            subtitle,
+                            color = LocalContentColor.current.copy(alpha = 0.7f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
-                Text(count.toString())
+                Text(count.toString(), Modifier.padding(start = 8.dp))
             }
         }
         composer.endRestartGroup()?.block = app.ui.style.CategoryRow(title, color, subtitle, count, onClick, changed)
